Scene preview panels always letterbox the captured game frame. When the panel's shape differs from the window's, the frame leaves empty bars above and below or at the sides, wasting preview space. Add an optional fill mode that covers the whole viewport while keeping the aspect ratio, cropping the edges that overflow. Letterboxing stays the default, and its behaviour does not change.

Right now `draw` computes `scale` as the minimum of `w / frame.width` and `h / frame.height`. That fits the whole frame inside the viewport and centres it, so one axis always ends up short unless the aspect ratios match. The blit always samples the full texture, with u from 0 to 1 and v from 1 down to 0. The only way to get rid of the bars would be to stretch the image, which distorts it. Some editors prefer a "cover" presentation, where the world view fills the panel and only the edges are lost. That needs a choice of scale and a matching UV crop, both of which belong in this method.

I'll keep the mode as a static flag next to the cached frame, with a setter and a getter. This class already holds its preview state as statics. The existing five-argument `draw` keeps its signature, so the call in the scene screen still compiles and still gets letterboxing by default. A per-call parameter would force that caller to change, and the mode is a viewing preference, not something that varies between draws.

In fill mode the scale becomes the maximum of the two ratios. The drawn rectangle is then the whole viewport. The overflowing axis is cropped symmetrically in texture space. The visible fraction along u is `w / (frame.width * scale)`, and half of the remainder is trimmed from each side. The same applies to v, with its range still running from high to low so the vertical flip is kept. Because `scale` is at least each ratio, each visible fraction is at most 1, so the crop is never negative. The returned rectangle becomes `{x, y, w, h}`. The screen probably uses that rectangle for overlays, and it should now match the full panel. The two comments in `draw` about fitting and about v running from 1 to 0 need rewording so they stay true in both modes.

Take the example already in the comment: a 1920x1080 frame in a 400x300 viewport. Today the scale is about 0.208, giving a 400x225 picture offset down by 37, with UVs 0,1,1,0. That stays exactly the same when fill is off. With fill on, the scale is about 0.278, which maps the frame to roughly 533x300. The visible u fraction is 0.75, so u runs from 0.125 to 0.875. The v fraction is 1, so v still runs from 1 to 0. The blit covers 400x300 at the viewport origin, and that is the rectangle returned. A frame whose aspect matches the viewport yields zero crop in both modes.

As edge cases, a missing frame still returns the unchanged viewport before any of this runs. The screen passes a height of at least 26, so the fill scale stays positive there. A test should pin down the letterbox numbers above, the 0.125/0.875 u crop for the fill case, and that a matching aspect produces the full 0..1 range.

@@ -32,6 +32,8 @@
 public final class SceneWorldPreview {
     private static TextureTarget frame;
     private static final List<TextureTarget> RETIRED = new ArrayList<>();
+    /** When true, the frame covers the whole viewport and its overflowing edges are cropped. */
+    private static boolean fillViewport;
     /**
      * Built during class initialization, so calling the empty bootstrap method is enough to create
      * and register the pipeline.
@@ -72,21 +74,49 @@
         frame.copyColorFrom(main);
     }
 
+    /** Chooses between letterboxing (false, the default) and filling the viewport with cropping. */
+    public static void setFillViewport(boolean fill) {
+        fillViewport = fill;
+    }
+
+    public static boolean fillsViewport() {
+        return fillViewport;
+    }
+
     static int[] draw(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         // Without a captured frame nothing is drawn, and the whole viewport is returned unchanged.
         if (frame == null) return new int[]{x, y, w, h};
-        // Fits while keeping aspect: a 1920x1080 frame in a 400x300 viewport uses scale 0.208,
-        // giving 400x225 offset down by 37.
-        double scale = Math.min((double) w / frame.width, (double) h / frame.height);
-        int pw = Math.max(1, (int) (frame.width * scale)), ph = Math.max(1, (int) (frame.height * scale));
-        int px = x + (w - pw) / 2, py = y + (h - ph) / 2;
+        // Letterboxing fits while keeping aspect: a 1920x1080 frame in a 400x300 viewport uses
+        // scale 0.208, giving 400x225 offset down by 37. Fill mode uses scale 0.278 instead and
+        // crops u to 0.125..0.875 so the frame covers all 400x300.
+        double fitX = (double) w / frame.width, fitY = (double) h / frame.height;
+        double scale = fillViewport ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        int pw, ph, px, py;
+        float u0 = 0, u1 = 1, v0 = 1, v1 = 0;
+        if (fillViewport) {
+            pw = w;
+            ph = h;
+            px = x;
+            py = y;
+            float cropU = (float) ((1 - w / (frame.width * scale)) / 2);
+            float cropV = (float) ((1 - h / (frame.height * scale)) / 2);
+            u0 = cropU;
+            u1 = 1 - cropU;
+            v0 = 1 - cropV;
+            v1 = cropV;
+        } else {
+            pw = Math.max(1, (int) (frame.width * scale));
+            ph = Math.max(1, (int) (frame.height * scale));
+            px = x + (w - pw) / 2;
+            py = y + (h - ph) / 2;
+        }
         var access = (DrmGuiExtraction) g;
         TextureSetup setup = TextureSetup.singleTexture(frame.getColorTextureView(),
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-        // Passing v from 1 down to 0 flips the image vertically; color -1 leaves the texture
+        // Passing v from high down to low flips the image vertically; color -1 leaves the texture
         // untinted.
         access.drm$guiState().addGuiElement(new BlitRenderState(PIPELINE, setup, new Matrix3x2f(g.pose()),
-                px, py, px + pw, py + ph, 0, 1, 1, 0, -1, access.drm$scissor()));
+                px, py, px + pw, py + ph, u0, u1, v0, v1, -1, access.drm$scissor()));
         return new int[]{px, py, pw, ph};
     }
 
